A study backup can only be handled whole today. Someone who wants to pass on exams and cards without their learning progress, or restore just part of a backup, has to rebuild it by hand from six lists in the right order, and nothing on the backup tells which parts hold anything. Let callers ask a backup which of its six parts have entries, and get a backup reduced to the parts they choose, with the rest empty. Asking for a part that does not exist should fail clearly. Existing backups must read and write as before.

The class holds six public lists and very little that lets a caller work with a part of them. A caller that wants a smaller backup must take the lists off the object one at a time and construct a new value with empty lists in the right positions. Since the fields are all raw lists, swapping two of them by mistake still compiles, and the mistake would probably only surface when the backup is written or restored.

What makes this awkward is that the class already has the mechanism. The constructor that takes the seen mask looks at one bit per list and puts u_2.d in place of every list whose bit is clear. That is exactly the behaviour of choosing parts. It is simply tied to decoding: the bits are the bare numbers 1, 2, 4, 8, 16 and 32, written once in the constructor and once more in the switch, and no other code has a name for them.

So I want to give those bits public names and build the selection on the existing constructor. The alternative is a second way to choose parts, such as six boolean parameters or a method per list to drop. Six booleans in a row invite the same ordering mistakes as six lists, and a method per list means six small methods that each have to repeat all the fields. A mask combines with a plain or, and the constructor understands it already.

I also consider an enum with a set of values. It reads well at the call site, but it needs a conversion to the mask before the constructor can use it, and then there are two descriptions of the same six parts to keep in step. Integer constants fit what the decoder does, and the decoder can use the very same constants, so there is one definition for both uses.

The values must stay as they are. The bit for exams is 1 and the bit for progress is 32, in element order, and the constants take over those numbers exactly. The mask lives only between the decoding loop and the constructor, so the names touch nothing in the stored form. The cases, the indices handed to input.m and the serializers picked from the array are all the same as before.

Take a backup with two exams, three cards and five progress entries, and nothing in the other lists. Today the object offers no answer to the question of what it carries, short of checking six lists. With the new query the result is 1, 16 and 32 combined, which is 49. Asking the same backup for exams and cards only means passing 17; the constructor keeps those two lists and puts u_2.d in the progress field, and the query on the result gives 17.

The value 17 is the example the constructor comment already uses for a decoded backup with only exams and cards. That comment speaks of elements being read and of decoded lists, which stops being the whole truth once a selection goes through the same constructor. I reword it, and the line above the constructor that says it is used by the serializer, so both describe the two uses.

A selection with bits outside the six needs a decision. The constructor tests only the bits it knows, so a mask of 64 would quietly produce six empty lists, and a caller who mistakes an index for a bit could export an empty backup without noticing. I refuse such values with an IllegalArgumentException whose message carries the number, so 64 gives "Unknown sections: 64". The check belongs in the new method and not in the constructor, because the decoding loop only ever sets known bits.

The same check turns away -1, which some would pass to mean everything. There is a constant for all six parts, equal to 63, and that is the clear way to say it. The value 0 passes the check and yields an entirely empty backup. That is a legitimate result of a selection in which nothing is ticked, and refusing it would force each caller to treat that case separately.

The query looks at isEmpty and not at whether a list was present in the input. After decoding, a list that never appeared and a list that appeared empty both have no entries, and the object does not remember the difference. Keeping the seen mask as a field would preserve it, but a value assembled directly from lists has no such mask, so the answer would depend on how the object came about. What a restore choice needs is which parts have content, and the comment says that the two cases look alike.

The reduced backup shares the kept lists with the one it comes from. Neither constructor copies on assignment, and the fields are final, so sharing fits how the class already treats its lists. The source object stays as it was, which matters if someone wants to write the same backup twice with different parts. The comment mentions the sharing, because a caller who later alters a list in place would see it in both objects.

One thing I deliberately leave to the caller is consistency between parts. Progress entries probably refer to cards, and cards probably to sets, so keeping the former without the latter may give a backup that a restore rejects or only partly uses. The class works with raw lists and knows nothing of those links, and guessing at them here could add parts nobody asked for. I state the limit in the comment. Whether the validation in StudyBackupProvider accepts such a backup still has to be checked before a screen offers every combination.

For writing, nothing has to change. The header comment says that encoding skips a list equal to u_2.d unless output.A(descriptor) is true, and a dropped part holds exactly u_2.d, so it is left out under the same condition as any empty list and comes back empty on reading. StudyBackupExporter keeps building its value from the full lists and passes no mask, so its result is untouched. The comments that name the shared index order do need the new bits added, since reordering the elements now also means reordering them.

A test should pin down the numbers first: each constant against its bit, and all six together as 63. Then it should fill every list with a distinct entry, select each part alone, and assert that only the matching field keeps its list, since a swapped pair of constants would show up there. A full selection should equal the source, 0 should give an empty backup whose query returns 0, and both 64 and -1 should throw. A last case can encode a reduced backup, decode it through the serializer, and compare the two for equality.

@@ -3,9 +3,9 @@
  * it to and from serialized form through the nested $serializer. Decoding walks element indices
  * and records which of the six were read in a bit mask. It then hands that mask to the mask-taking
  * constructor, which substitutes u_2.d for every list that never appeared. Encoding mirrors this:
- * it skips a list equal to u_2.d unless output.A(descriptor) is true. The static serializers
- * array, the descriptor's element names and the switch cases all share the same index order, 0 to
- * 5.
+ * it skips a list equal to u_2.d unless output.A(descriptor) is true. withSections reuses the same
+ * mask to keep only chosen lists. The static serializers array, the SECTION_ bits, the descriptor's
+ * element names and the switch cases all share the same index order, 0 to 5.
  */
 package de.melromex.app.feature.study;
 
@@ -43,6 +43,21 @@
      * StudyBackupProvider does when decoding and validating.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * One bit per list, bit k for element k. withSections takes them combined with |, sections()
+     * returns them the same way, and deserialize builds its seen mask from them.
+     */
+    public static final int SECTION_EXAMS = 1;
+    public static final int SECTION_TOPICS = 1 << 1;
+    public static final int SECTION_FOLDERS = 1 << 2;
+    public static final int SECTION_SETS = 1 << 3;
+    public static final int SECTION_CARDS = 1 << 4;
+    public static final int SECTION_PROGRESS = 1 << 5;
+    /**
+     * All six lists together.
+     */
+    public static final int ALL_SECTIONS = SECTION_EXAMS | SECTION_TOPICS | SECTION_FOLDERS
+                                           | SECTION_SETS | SECTION_CARDS | SECTION_PROGRESS;
     public final List exams;
     public final List topics;
     public final List folders;
@@ -50,9 +65,9 @@
     public final List cards;
     public final List progress;
     /**
-     * Entry i here must line up with element i in the descriptor and with case i in deserialize
-     * and serialize; reordering one without the others would pair a list with another entity
-     * type's serializer.
+     * Entry i here must line up with element i in the descriptor, with bit i of the SECTION_
+     * constants and with case i in deserialize and serialize; reordering one without the others
+     * would pair a list with another entity type's serializer or with another list's bit.
      */
     public static final KSerializer[] serializers = {new c_2(ExamEntity.$serializer.INSTANCE),
                                                      new c_2(ExamTopicEntity.$serializer.INSTANCE),
@@ -61,38 +76,39 @@
                                                      new c_2(CardEntity.$serializer.INSTANCE),
                                                      new c_2(CardProgressEntity.$serializer.INSTANCE)};
 
-    // Used by the serializer; every element missing from the seen mask falls back to an empty list.
+    // Used by the serializer and by withSections; every element missing from the seen mask falls
+    // back to an empty list.
     public StudyBackup$Data(int seen, List exams, List topics, List folders, List sets, List cards, List progress) {
-        // Bit k of seen (value 1 << k) marks element k as read. Example: a backup holding only
-        // exams and cards gives seen = 1 | 16 = 17, so topics, folders, sets and progress all
-        // receive u_2.d while exams and cards keep the decoded lists.
+        // Bit k of seen (value 1 << k) marks element k as read or chosen. Example: only exams and
+        // cards gives seen = SECTION_EXAMS | SECTION_CARDS = 17, so topics, folders, sets and
+        // progress all receive u_2.d while exams and cards keep the lists passed in.
         u_2 empty = u_2.d;
-        if((seen & 1) == 0) {
+        if((seen & SECTION_EXAMS) == 0) {
             this.exams = empty;
         } else {
             this.exams = exams;
         }
-        if((seen & 2) == 0) {
+        if((seen & SECTION_TOPICS) == 0) {
             this.topics = empty;
         } else {
             this.topics = topics;
         }
-        if((seen & 4) == 0) {
+        if((seen & SECTION_FOLDERS) == 0) {
             this.folders = empty;
         } else {
             this.folders = folders;
         }
-        if((seen & 8) == 0) {
+        if((seen & SECTION_SETS) == 0) {
             this.sets = empty;
         } else {
             this.sets = sets;
         }
-        if((seen & 16) == 0) {
+        if((seen & SECTION_CARDS) == 0) {
             this.cards = empty;
         } else {
             this.cards = cards;
         }
-        if((seen & 32) == 0) {
+        if((seen & SECTION_PROGRESS) == 0) {
             this.progress = empty;
         } else {
             this.progress = progress;
@@ -115,6 +131,45 @@
         this.sets = sets;
         this.cards = cards;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the lists that hold at least one entry, 0 for an empty backup.
+     * A list missing from the decoded input and one that was read as empty look the same here.
+     */
+    public int sections() {
+        int sections = 0;
+        if(!this.exams.isEmpty()) {
+            sections |= SECTION_EXAMS;
+        }
+        if(!this.topics.isEmpty()) {
+            sections |= SECTION_TOPICS;
+        }
+        if(!this.folders.isEmpty()) {
+            sections |= SECTION_FOLDERS;
+        }
+        if(!this.sets.isEmpty()) {
+            sections |= SECTION_SETS;
+        }
+        if(!this.cards.isEmpty()) {
+            sections |= SECTION_CARDS;
+        }
+        if(!this.progress.isEmpty()) {
+            sections |= SECTION_PROGRESS;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a backup that keeps only the lists chosen by sections, a combination of SECTION_
+     * bits; the others become u_2.d. Kept lists are shared with this backup, not copied. Nothing
+     * is checked across lists, so the caller must also choose the lists that kept entries refer to.
+     */
+    public StudyBackup$Data withSections(final int sections) {
+        if((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        return new StudyBackup$Data(sections, this.exams, this.topics, this.folders, this.sets, this.cards, this.progress);
     }
 
     @Override
@@ -199,27 +254,27 @@
                     // If the same index appears twice, the later read replaces the local and the
                     // bit is simply set again.
                     exams = (List) input.m(descriptor, 0, serializers[0], exams);
-                    seen |= 1;
+                    seen |= SECTION_EXAMS;
                     break;
                 case 1:
                     topics = (List) input.m(descriptor, 1, serializers[1], topics);
-                    seen |= 2;
+                    seen |= SECTION_TOPICS;
                     break;
                 case 2:
                     folders = (List) input.m(descriptor, 2, serializers[2], folders);
-                    seen |= 4;
+                    seen |= SECTION_FOLDERS;
                     break;
                 case 3:
                     sets = (List) input.m(descriptor, 3, serializers[3], sets);
-                    seen |= 8;
+                    seen |= SECTION_SETS;
                     break;
                 case 4:
                     cards = (List) input.m(descriptor, 4, serializers[4], cards);
-                    seen |= 16;
+                    seen |= SECTION_CARDS;
                     break;
                 case 5:
                     progress = (List) input.m(descriptor, 5, serializers[5], progress);
-                    seen |= 32;
+                    seen |= SECTION_PROGRESS;
                     break;
                 default:
                     throw new d_2(index);
